When the two rays are almost parallel, compute() can place the burst so far away that the coordinates do not fit in an int. The rounded value is then cast down silently, so the reported burst is a wrapped, meaningless number. The result is still marked valid and is shown as a real target. Such cases should be reported as parallel rays (fault 5), with no coordinates.

compute() rejects a pair of rays as parallel only when sin(a1 - a2) is below 1e-9 in absolute value. Just above that threshold the division still goes through, and t becomes very large. The burst is then produced by (int) Math.round(x1 + t * Math.cos(a1)). Math.round returns a long, and the cast keeps only the low 32 bits. Nothing checks the size of the value, so compute() stores the wrapped number in the result fields and sets valid to true, as for a normal burst. Directions taken straight from the screen are whole divisions, so det is either within 1e-9 of zero or clearly away from it. After a ray is carried into the other zone, though, a2 comes from atan2 and can differ from a1 by any tiny amount.

Here is an example. Post 1 is at (10000, 10000) looking due north, so a1 = 0. Post 2 is at (10000, 20000). After the carry its ray is a2 = -1e-7. Then det is about 1e-7, dx is 0 and dy is 10000, so t and s are both about 1e11 and positive. Today burstX is the low 32 bits of 100000010000, which is 1215762192, and burstY is 10000. Both are reported as valid. With the fix the rounded northing stays a long, it is found to be beyond Integer.MAX_VALUE, and the result is faultCode 5 with isValid() false.

I could raise the 1e-9 threshold instead. But any fixed angle limit either still lets a wide baseline overflow or rejects genuine far bursts on a short one, because the distance depends on dx and dy as much as on the angle. A check on the actual result is exact. I keep the rounded coordinates as long values and do the UTM hemisphere shift on those longs. This keeps the existing rounding and the `bx < 0` and `bx >= 10000000` tests exactly as they behave today for every burst that fits. Doing the shift on doubles would change the result for values like -0.3, which round to 0 and must stay in the northern hemisphere. After the shift I reject any coordinate outside the int range. Checking after the shift guarantees that what is stored really fits. Neither the shift nor Math.round's saturation at the long limits can overflow a long.

The burst fields are assigned only after the range check, and valid is set to true only then. A rejected pair therefore behaves exactly like the other fault returns: faultCode is set, isValid() is false, and the previous burst fields are left untouched. I reuse code 5 rather than inventing a new one. The caller indexes faultNames by faultCode and only knows the existing entries. A ray meeting point beyond any coordinate is parallel for every practical purpose. The comment on faultCode should say that 5 now also covers this case.

A test should pin down that a pair of rays that intersect but are nearly parallel, with coordinates that do not fit in an int, gives faultCode 5 and isValid() false. Another test should check that an ordinary UTM burst just south of the equator still flips to hemisphere 1 with X raised by 10000000, to show that the shift is unchanged.

@@ -21,7 +21,10 @@
 
     /** the burst: X, zone (0 for short coordinates), Y without the zone, hemisphere */
     public int burstX, burstZone, burstY, burstHemisphere;
-    /** 1-based index into R.array.FaultCod: 5 parallel rays, 6 the rays meet behind a post */
+    /**
+     * 1-based index into R.array.FaultCod: 5 parallel rays (also rays that meet too far away for
+     * the coordinates to fit), 6 the rays meet behind a post
+     */
     public int faultCode;
 
     private final int x1, nz1, y1, dir1, mode1, x2, nz2, y2, dir2, mode2;
@@ -72,17 +75,25 @@
             faultCode = 6;
             return;
         }
-        burstX = (int) Math.round(x1 + t * Math.cos(a1));
-        burstY = (int) Math.round(y1 + t * Math.sin(a1));
+        long bx = Math.round(x1 + t * Math.cos(a1));
+        long by = Math.round(y1 + t * Math.sin(a1));
+        int hemisphere = firstHemisphere;
+        if (coordSystem == 2 && firstHemisphere == 0 && bx < 0) {
+            bx += 10000000;
+            hemisphere = 1;
+        } else if (coordSystem == 2 && firstHemisphere == 1 && bx >= 10000000) {
+            bx -= 10000000;
+            hemisphere = 0;
+        }
+        if (bx < Integer.MIN_VALUE || bx > Integer.MAX_VALUE || by < Integer.MIN_VALUE || by > Integer.MAX_VALUE) {
+            // nearly parallel rays: they meet beyond any coordinate, which is parallel in practice
+            faultCode = 5;
+            return;
+        }
+        burstX = (int) bx;
+        burstY = (int) by;
         burstZone = zone;
-        burstHemisphere = firstHemisphere;
-        if (coordSystem == 2 && firstHemisphere == 0 && burstX < 0) {
-            burstX += 10000000;
-            burstHemisphere = 1;
-        } else if (coordSystem == 2 && firstHemisphere == 1 && burstX >= 10000000) {
-            burstX -= 10000000;
-            burstHemisphere = 0;
-        }
+        burstHemisphere = hemisphere;
         valid = true;
     }
 
